When one release callback throws during applyChanges or dispatchAbandons, dispatch stops there. The forgotten entries or abandoned holders after it are not released in that pass, so one faulty holder can keep unrelated resources alive.

Let the caller of start choose, for that run, that release carries on past a failing entry in both methods. The first failure must still reach the caller once the pass is over, with any later failures attached to it. Forgotten-entry failures must still surface before anything is remembered. Callers who do not ask for this must see exactly today's behaviour.

The release half of this class is fragile in one specific way. In applyChanges, the loop over forgets walks from the last index down to 0, and its catch block ends in an unconditional throw. In dispatchAbandons, holder.a() is called with no inner handling at all, so an exception leaves the while loop immediately. In both methods, a single bad callback decides whether unrelated entries get released.

The forgets loop is the more serious of the two. Suppose forgets holds A at index 0, B at index 1 and C at index 2, and releasing B throws. Under the present lines C is handled, B fails, and the exception leaves the loop before A is reached. A has done nothing wrong, yet it never gets its release call in this pass. If A owns a listener or a player, that resource probably stays alive.

dispatchAbandons loses less, because each holder leaves the set before a() runs and the unvisited holders stay in it. With X, Y and Z in iteration order and X throwing, the set still contains Y and Z afterwards. They are released only if somebody calls the method again, and a caller that has just received an exception probably does not. I therefore want the same choice to cover both methods.

I do not want to change the default. Existing callers may rely on dispatch stopping at the first failure, and continuing means that more foreign code runs after something has already gone wrong. That is a decision for whoever sets up the run, so it belongs in start, next to the abandoned set and the error handler. A third parameter, continueRelease, defaulting to false, keeps current Kotlin call sites valid, and @JvmOverloads keeps the two-argument form available to Java callers.

The alternative is a flag on applyChanges and another on dispatchAbandons. The two calls belong to the same run, and separate flags would let a caller set one and forget the other. One value held for the run avoids that mismatch. It has to follow the lifetime of abandoned and errorHandler, so reset sets it back to false, and start assigns it only after calling reset. Otherwise the new value would be wiped, which is the same trap that the comment in start already describes.

Swallowing the failures is not acceptable either, since the caller must still learn that release went wrong. I keep the first throwable, attach later ones with addSuppressed, and throw after the loop. With A, B and C as above and the option on, C is handled, B fails, A is handled, and B's exception is then thrown. If A fails too, the caller still receives B's exception, with A's in its suppressed list. The first failure is also the one that today's code would have thrown, so the exception type that a caller sees does not depend on the option.

There is one trap in combining them. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two holders can plausibly throw the same shared exception instance. A small helper, combineFailures, compares by identity and skips the call in that case, so the original failure is not replaced by a complaint about self-suppression. Both loops need this logic, which is reason enough to write it once.

The position of the final throw in applyChanges matters. The documentation of that method says that entries in pendingModifications are handled before those in invalidations and that a failure leaves later entries unprocessed. I throw right after the forgets loop, so a failed release still prevents the remember phase from starting, with or without the option. Carrying on into remembering would be a much bigger change, because new holders would become active in a run that is already known to have failed. The throw also stays inside the try, so finally still calls Trace.endSection().

I leave failures while remembering alone, and the option says nothing about them. Its purpose is to finish releasing things, not to start more of them. The call to pp.c_2.F sits before the throw in the catch block, so it still runs for every failing forgotten entry when there is a context, including the entries that now fail later in the same loop. I add no such call to dispatchAbandons, since it has none today and the need here is only about completing the pass.

The unit of continuation is the entry. If the release of one entry throws partway, the catch block moves on to the next index and does not resume the rest of that entry. This matches how an entry is treated today, and splitting the try any further would complicate the loop for little gain. In dispatchAbandons only holder.a() is inside the new inner try. An exception from the iterator itself, for example because a callback modifies the set, still ends the loop at once, which is right because the iteration can no longer be trusted.

With the option on, the abandon example changes as follows. X is removed and throws, Y and Z are removed and released, the set ends up empty, and X's exception is thrown. With the option off, the inner catch rethrows the same exception immediately, so Y and Z remain in the set exactly as before. The comment about unvisited holders needs a qualification, because it holds only for the default. On the calling side, DispatchingFunction mentions Recomposer only in the text of a CancellationException, so nothing there is affected.

Tests should run the A, B, C case with the option off and on, and check both which entries were released and which exception arrives. They should cover two failures, to pin down the suppressed list, and the same exception instance thrown twice. Another test should confirm that nothing is remembered after a failed release. For dispatchAbandons, the contents of the set after a failure should be checked in both modes. Finally, a run started with the option, followed by a plain two-argument start, must stop at the first failure again.

@@ -75,6 +75,13 @@
      */
     @JvmField
     var recomposeCandidates: Any? = null
+
+    /**
+     * Chosen in start for one run and set back to false by reset. When true, a failing release
+     * call in applyChanges or dispatchAbandons does not keep the entries after it from being
+     * released.
+     */
+    private var continueRelease: Boolean = false
 
     /**
      * Each list starts with 16 slots, and currentInvalidations begins as the same object as
@@ -153,21 +160,30 @@
         recomposeCandidates = DraggableStateScope(this)
     }
 
+    /**
+     * Begins a run with the given set and error handler. With continueRelease, applyChanges goes
+     * through all forgotten entries and dispatchAbandons through all abandoned holders even if
+     * some of them throw. The first failure is then rethrown with the later ones suppressed.
+     */
+    @JvmOverloads
     fun start(
         abandoned: MutableSet<*>?,
-        errorHandler: v1.e_2?
+        errorHandler: v1.e_2?,
+        continueRelease: Boolean = false
     ) {
-        // reset nulls abandoned and errorHandler, so it must run before these assignments or the
-        // new values would be wiped.
+        // reset clears abandoned, errorHandler and continueRelease, so it must run before these
+        // assignments or the new values would be wiped.
         reset()
         this.abandoned = abandoned
         this.errorHandler = errorHandler
+        this.continueRelease = continueRelease
     }
 
     @Suppress("UNCHECKED_CAST")
     fun reset() {
         abandoned = null
         errorHandler = null
+        continueRelease = false
         val remembering = invalidations as j1.e_2<Any?>
         remembering.h()
         (snapshotInvalidations as u.g0_2<Any?>).b()
@@ -247,17 +263,39 @@
         if (remaining.isNullOrEmpty()) return
         Trace.beginSection("Compose:abandons")
         try {
+            var failure: Throwable? = null
             val iterator = remaining.iterator()
             while (iterator.hasNext()) {
                 val holder = iterator.next() as h1.x1_2
                 // Each holder leaves the set before a() runs, so if a() throws, only the holders
-                // not yet visited remain.
+                // not yet visited remain. With continueRelease those are visited as well.
                 iterator.remove()
-                holder.a()
+                try {
+                    holder.a()
+                } catch (e: Throwable) {
+                    if (!continueRelease) throw e
+                    failure = combineFailures(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Returns the throwable to rethrow after a release pass: the first failure, with each later
+     * one added to its suppressed exceptions.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // addSuppressed rejects the throwable itself, and two holders may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
@@ -265,6 +303,10 @@
      * pendingModifications are handled before those in invalidations, each failure is reported
      * through pp.c_2.F when errorHandler is set, and the failure is rethrown, leaving later
      * entries unprocessed.
+     *
+     * With continueRelease, a failing entry in pendingModifications does not stop the remaining
+     * ones there. The failure is still rethrown before any entry in invalidations is handled,
+     * and a failure in invalidations still stops at once.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyChanges() {
@@ -279,6 +321,7 @@
             Trace.beginSection("Compose:onForgotten")
             try {
                 val dispatching = pendingForgotten as u.g0_2<Any?>?
+                var failure: Throwable? = null
                 for (index in forgets.c - 1 downTo 0) {
                     val instance = forgets.a[index]
                     try {
@@ -303,8 +346,13 @@
                         if (context != null) {
                             pp.c_2.F(e, dj.e_2(26, context as v1.e_2, instance))
                         }
-                        throw e
+                        if (!continueRelease) throw e
+                        failure = combineFailures(failure, e)
                     }
+                }
+                // Thrown here so that nothing is remembered after a failed release.
+                if (failure != null) {
+                    throw failure
                 }
             } finally {
                 Trace.endSection()
